The availability check before each SOAP call can trust a stale answer. The probe keeps its HTTP status in a shared field that is never cleared. So when every try fails, or no URL is given, the field still holds whatever an earlier call saw, often 200, and the request is sent to a service that just proved unreachable. A failed try can also close another call's old connection, or throw a NullPointerException when no connection was ever opened. The decision must rest only on the current probe: no HTTP response means no call and a null result.

The method builds the envelope and then, holding the class lock, calls isConnect and copies the static state into connState. It sends the request only when connState is 200. That lock keeps two threads' probes apart, but it does not stop a probe from reporting a value it never produced.

The cause is that isConnect assigns state in exactly one place: from getResponseCode, on a try that got an HTTP response. Nothing else touches it. If all five tries throw, for example because getResponseCode raises an IOException on an unreachable host, the loop ends with counts at 5 and state still holds the previous probe's value. The early return for a null or empty urlStr leaves it untouched as well. The field comment, "-1 before any probe has succeeded", is accurate, but it hides the problem: after one success the field can never go back to -1.

An example. Call one finds the service up, so state becomes 200 and the SOAP call runs. Then the host goes down. On call two each getResponseCode throws, the loop prints the failure count five times, and state is still 200. connState is therefore 200 and transport.call is issued anyway. In the best case that call fails too: it prints a stack trace and returns null only after one more doomed request. If the service happens to answer that call after the probe failed, the caller gets data even though the guard said no. Under the new lines call two begins by setting state to -1, every try fails, connState is -1, nothing is sent, and the method returns null directly.

The finally block has its own faults. It calls con.disconnect() on the static con. When new URL or openConnection throws, con was not reassigned on that try. If no connection has ever been stored, con is null, the finally throws a NullPointerException, and that exception replaces the caught one, breaks out of the retry loop and escapes getStringResponseData. The only exception that method declares is JSONException, so the caller is probably not ready for this. If an earlier call did store a connection, the failed try instead disconnects that old, unrelated object.

I fix both at the source, inside isConnect. At the top, before the urlStr check, I set state to -1 and clear url and con, so a skipped or wholly failed probe reports -1. Each try now keeps its connection in a local variable, attempt, that starts at null. The code opens through it, mirrors it into con so the static field still points at the last opened connection, and reads the status from it. The finally disconnects attempt only when it is non-null. A try that could not open anything closes nothing, and no try ever closes a connection it did not open.

I considered another approach: have isConnect return the status and drop the static read in getStringResponseData. That changes the private method's signature and leaves the static fields as half-dead state. The class header describes the shared fields and the locked read on purpose. Resetting at the start of the probe keeps that design and makes the field mean "status of the most recent probe", which is what the read under the lock already assumes. I also considered resetting state in the catch block. It is not needed: state is written only right after a successful getResponseCode, and the lines between that write and break cannot throw. One reset at the top covers every path.

Edge cases. A non-200 HTTP response, say 404 or 500, still ends the loop after that try with state set to that code, so no call is made, as before. Five failures leave -1. A success on the third try leaves 200, because the earlier failures never touched state. An empty or null urlStr still returns null, but now also leaves -1, which keeps getStringResponseData from sending to an empty address on the strength of an old 200. Clearing url at the top means the returned URL is null when new URL throws on every try. The old code could return a URL left from an earlier call. Callers ignore the return value, as the trailing comment says, so that comment stays true.

The comments need to match. I reword the field comment on state to say it holds the most recent probe's status and is -1 whenever that probe got no HTTP response. I extend the comment on the synchronized block to say the probe resets state first, so connState describes only this probe. The retry comment at the top of isConnect is still correct: only exceptions cause another try.

A caller would notice one thing. When the probe gets no HTTP response, getStringResponseData now returns null without sending anything, even if an earlier call saw 200. It no longer throws a NullPointerException out of the probe. Successful paths are unchanged: the same envelope, the same 200 check, the same property-0 extraction.

A test should pin down the sequence. Probe a reachable URL so state becomes 200. Then probe an unreachable one and check that state reads -1 and that no transport call follows. It should also cover a malformed URL on a fresh class, where the probe must finish with -1 and not throw, and an empty string, which must leave -1 even after an earlier 200.

@@ -22,7 +22,9 @@
 	private static URL url = null;
 	private static HttpURLConnection con;
 	/**
-	 * Last HTTP status seen by isConnect; -1 before any probe has succeeded.
+	 * HTTP status from the most recent isConnect probe; -1 when that probe got no HTTP response,
+	 * including when every try failed or the URL was empty, so an earlier caller's status never
+	 * carries over into a later decision.
 	 */
 	private static int state = -1;
 	
@@ -44,7 +46,9 @@
         //判断服务是否存在
         int connState;
         // isConnect is synchronized on this class, and reading state inside the same lock keeps
-        // another thread's probe from replacing it between the probe and the read.
+        // another thread's probe from replacing it between the probe and the read. isConnect
+        // resets state before probing, so connState is -1 unless this very probe got an HTTP
+        // response; a failed probe therefore means no SOAP call and a null result.
         synchronized (SoapWebServiceUtil.class) {
             isConnect(serviceUrl);
             connState = state;
@@ -74,14 +78,23 @@
 	        // Retries only when an exception is thrown; any HTTP response, even a non-200 one,
 	        // ends the loop after that attempt.
 	        int counts = 0;  
+	        // Forget whatever an earlier probe left behind first: a probe that gets no HTTP
+	        // response, or is given no URL, must report -1 rather than another caller's status.
+	        state = -1;  
+	        url = null;  
+	        con = null;  
 	        if (urlStr == null || urlStr.length() <= 0) {  
 	            return null;  
 	        }  
 	        while (counts < 5) {  
+	            // Each try disconnects only the connection it opened itself; it stays null when
+	            // the URL cannot be built or opened, so the finally block has nothing to close.
+	            HttpURLConnection attempt = null;  
 	            try {  
 	                url = new URL(urlStr);  
-	                con = (HttpURLConnection) url.openConnection();  
-	                state = con.getResponseCode();  
+	                attempt = (HttpURLConnection) url.openConnection();  
+	                con = attempt;  
+	                state = attempt.getResponseCode();  
 	                System.out.println(counts+ "= "  +state);  
 	                if (state == 200) {  
 	                    System.out.println("URL可用！");  
@@ -93,7 +106,9 @@
 	                continue;  
 	            }  
 	            finally{  
-	                con.disconnect();  
+	                if (attempt != null) {  
+	                    attempt.disconnect();  
+	                }  
 	            }  
 	        }  
 	         // Callers here ignore the returned URL and use the static state instead.
